The down-sampler breaks when the target size it receives is not positive. A view that reports 0 (or a negative size) on one axis makes the whole fallback switch to the display size, even when the other axis holds a real measurement. A negative size is not caught at all. If the display size was not available at construction, the fallback targets are 0 too. The sample-size loop then never stops, overflows, divides by zero and the image comes back as null. Non-positive sizes should still yield a sensibly sampled bitmap.

The sample-size calculation in `calculateInSampleSize2` follows the usual power-of-two scheme. It halves the source dimensions once. Then it keeps doubling `inSampleSize` while both `halfHeight / inSampleSize >= targetHeight` and `halfWidth / inSampleSize >= targetWidth` hold. The method's own comment admits the weak spot: a zero target never fails the loop test. A negative target behaves the same way, because an integer quotient of a non-negative number is never below a negative target.

I worked out what a zero target actually does. Take a 4000x3000 source and targets of 0 and 0. The halves are 2000x1500. `inSampleSize` climbs 1, 2, 4 and on up to 2^30, with every quotient still at or above 0. The next doubling gives Integer.MIN_VALUE, and 1500 divided by that is 0, which still passes. The doubling after that wraps to 0, and the next test divides by zero. The ArithmeticException lands in the catch block of `getDownSampledBitmap2`, which logs and returns null. The caller treats null as a failed decode, so a perfectly good image is simply dropped.

`getDownSampledBitmap2` tries to prevent this by swapping in the display size when `targetWidth == 0 || targetHeight == 0`. That guard has three gaps. First, it tests only for exactly zero, so a negative target goes straight into the else branch and into the runaway loop. Second, the display size comes from a single read in the constructor. If the context could not report a size at that moment, `displayWidth` and `displayHeight` are 0, and the fallback feeds zeros into the same loop. Third, when only one axis is 0, the fallback throws away the axis that was measured and uses the display size for both.

The third gap is not a crash, but it wastes memory. Take a 4000x3000 source with a target of width 0 and height 300 on a 1080x1920 display. Today both targets become 1080x1920. The height of 3000 exceeds 1920, but 1500 >= 1920 fails at once, so the result is 1 and the decode is the full 4000x3000. With the known height kept, the targets are 1080x300. At 1, both 1500 >= 300 and 2000 >= 1080 hold, so the size doubles to 2. At 2, 750 >= 300 holds but 1000 >= 1080 fails, so the loop stops at 2. The decode becomes 2000x1500, a quarter of the pixels.

I want the calculation itself to be safe, not just its caller, because `calculateInSampleSize2` is package-visible and takes whatever it is given. My approach is to treat a target at or below zero as "no constraint on this axis". The outer test becomes true when a constrained axis exceeds its target. The loop condition becomes: height unconstrained or the halved height still reaches its target, and the same for width. If neither axis is constrained, the outer test is false and the result is 1. If at least one axis is constrained with a positive target, its quotient must eventually fall below that target, so the loop always ends long before any overflow.

I also guard against unknown source dimensions. When the bounds decode cannot parse the data, `outWidth` and `outHeight` are probably left at -1. With an unconstrained axis in play, a negative source should not slip into the loop, so the sampling branch now also requires both source dimensions to be positive. Otherwise the result is 1 and the final decode fails or succeeds on its own terms, as it does today.

An alternative I considered is to clamp non-positive targets to 1 inside the calculation. That keeps the loop finite, but it means "shrink as far as possible", so an image with a missing size would be sampled down to a few pixels. That is worse than decoding at full size. Another option is to reject non-positive targets with an exception, but the only caller would turn that into the same null result. Treating the axis as free matches what a missing measurement really means.

In `getDownSampledBitmap2` the fallback now fires when either target is at or below zero, which covers negative sizes. It resolves each axis on its own: a positive target is kept, and only the missing one is replaced by the display dimension. Before reading the display size, it refreshes the stored values when either of them is not yet positive. I do this through a small private helper next to `initDisplaySize`, so the constructor still does its one read and later calls pay nothing once the size is known. If the display still reports nothing, the affected axis is passed as non-positive. The calculation then treats it as unconstrained instead of spinning.

I re-checked the zero-target example under the new lines. A 4000x3000 source with targets 0 and 0 now takes the fallback. Suppose the refreshed display is 1080x1920. The height of 3000 exceeds 1920, but 1500 >= 1920 fails immediately, so the result is 1 and a bitmap is returned instead of null. If the display is still unknown, both axes are unconstrained, the result is 1, and a bitmap is again returned.

The documented 4000x3000 into 500x500 example is untouched. Both axes are constrained with positive targets, the loop condition reduces to the old one, and the result is still 4. Any call with two positive targets gives exactly the result it gave before. That is the normal path from the image downloader, which passes the measured view size.

Several comments now need mending. The class comment says the display size is read once, at construction, which will no longer be true. The method comment on `calculateInSampleSize2` says targets must be positive and that a zero target never fails the loop test. It should instead say that non-positive targets leave an axis unconstrained and that an unknown source size gives 1. The comment above the fallback should cover negative sizes and say that a measured axis is kept. The trailing "using display width and height" remark also has to go, since it is only partly true now.

A caller would notice two differences. Non-positive target sizes now yield a decoded bitmap instead of null. A target with one measured axis now decodes smaller than before. Tests should pin the following: the documented 4000x3000 into 500x500 case still gives 4; targets of 0x0 and -1x-1 give 1 rather than throwing; a target of 0x300 for a 4000x3000 source gives 2 with the 1080-wide fallback; and source dimensions of -1 give 1. A test of the refresh should construct the sampler while the display size reads 0, then let it report a real size, and check that the fallback uses the new value.

@@ -12,7 +12,7 @@
 
 /**
  * Chooses a power-of-two sample size so a downloaded image is decoded no larger than needed.
- * Display size is read once, at construction.
+ * Display size is read at construction, and read again on use while it is still unknown.
  */
 class BitmapDownSampler
 {
@@ -34,11 +34,24 @@
     }
 
     /**
-     * Returns 1 when the source already fits, or when either source dimension is at or below its
-     * target. Otherwise returns the largest power of two that keeps both halved dimensions at or
-     * above target. Example: 4000x3000 into 500x500 gives halves 2000x1500, steps 1, 2, 4 and
-     * stops at 4 because 1500/4 = 375 < 500. The result is a 1000x750 decode. Targets must be
-     * positive: a zero target never fails the loop test.
+     * The display size may not be available yet when this object is constructed. Read it again
+     * until both dimensions are positive.
+     */
+    private void ensureDisplaySize()
+    {
+        if (displayWidth <= 0 || displayHeight <= 0)
+        {
+            initDisplaySize();
+        }
+    }
+
+    /**
+     * Returns 1 when the source already fits, or when either constrained source dimension is at
+     * or below its target. Otherwise returns the largest power of two that keeps each constrained
+     * halved dimension at or above its target. Example: 4000x3000 into 500x500 gives halves
+     * 2000x1500, steps 1, 2, 4 and stops at 4 because 1500/4 = 375 < 500. The result is a
+     * 1000x750 decode. A target at or below zero leaves that dimension unconstrained; when neither
+     * dimension is constrained, or the source size is unknown, the result is 1.
      */
     int calculateInSampleSize2(BitmapFactory.Options options, int targetWidth, int targetHeight)
     {
@@ -48,14 +61,21 @@
         TBLLogger.d(LOG_TAG, "calculateInSampleSize() | Dimensions: source(" + width + ", " + height + "), target(" + targetWidth + ", " + targetHeight + ")");
         int inSampleSize = 1;
 
-        if (height > targetHeight || width > targetWidth)
+        // A non-positive target would never fail the loop test below, so it constrains nothing.
+        final boolean constrainHeight = targetHeight > 0;
+        final boolean constrainWidth = targetWidth > 0;
+
+        if (height > 0 && width > 0
+                && ((constrainHeight && height > targetHeight) || (constrainWidth && width > targetWidth)))
         {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) >= targetHeight && (halfWidth / inSampleSize) >= targetWidth)
+            // Calculate the largest inSampleSize value that is a power of 2 and keeps each
+            // constrained dimension larger than the requested one. At least one dimension is
+            // constrained here, so the loop always ends.
+            while ((!constrainHeight || (halfHeight / inSampleSize) >= targetHeight)
+                    && (!constrainWidth || (halfWidth / inSampleSize) >= targetWidth))
             {
                 inSampleSize *= 2;
             }
@@ -75,14 +95,19 @@
 
             int inSampleSize;
 
-            // A view not yet measured reports 0. Fall back to the display size so the sample-size
-            // loop gets positive targets and still shrinks large images.
-            if (targetWidth == 0 || targetHeight == 0)
+            // A view not yet measured reports 0, and an unset size may be negative. Replace each
+            // such dimension with the display size so large images still shrink; a dimension the
+            // view did report is kept. If the display size is unknown too, that dimension stays
+            // non-positive and the sample-size calculation leaves it unconstrained.
+            if (targetWidth <= 0 || targetHeight <= 0)
             {
                 // Just in case that for some reason the view size is 0
                 // Try to scale down as much as possible to full Screen size
+                ensureDisplaySize();
                 TBLLogger.d(LOG_TAG, "getDownSampledBitmap() | Target dimensions require scaling down to full screen.");
-                inSampleSize = calculateInSampleSize2(options, displayWidth, displayHeight); // using display width and height
+                final int fallbackWidth = targetWidth > 0 ? targetWidth : displayWidth;
+                final int fallbackHeight = targetHeight > 0 ? targetHeight : displayHeight;
+                inSampleSize = calculateInSampleSize2(options, fallbackWidth, fallbackHeight);
             }
             else
             { // Scale down
